On the certification screen, switching between the enterprise tab and the personal tab throws away whatever the user has already typed. Someone who fills in half of the enterprise form, looks at the personal form and comes back finds the enterprise form reset and has to type it again. Each tab should keep its entries while the other one is open, and show them again when the user returns to it. Selecting the tab that is already open should still give a fresh form built from the bundle passed in, as it does today.

The loss comes directly from `showFragment`. For either button it constructs a new `EnterpriseCertificationFragment` or `PersonalCertificationFragment`, gives it the bundle as its arguments and calls `ft.replace` on the container. The replace removes the fragment that was there, and nothing in these branches records its state first. When the user comes back, the next instance knows only what the bundle says, so typed text is gone.

The first idea is to keep both fragment instances and show or hide them. I decide against it because `setTabSelected` documents that each call builds a new fragment carrying the given bundle. With retained instances, a later call would have to push a new bundle into a fragment that is already active, and some support library versions reject setting arguments at that point. The fragments probably read their arguments only while they are being created, so the new bundle might also be ignored.

The `FragmentManager` already offers a better fit. `saveFragmentInstanceState` captures a fragment's state, including its view hierarchy, and `setInitialSavedState` hands that state to a new instance before it is added. The documented contract then stays true: every selection still creates a new fragment with the caller's bundle, and the old view state is applied on top. I need one `Fragment.SavedState?` field per tab, plus a private helper, `swapFormState`, that both branches call. It saves the state of the tab being left and returns the state of the tab being opened.

The helper has to know which tab is being left. I ask the container through `findFragmentById(mContentId!!)` and check the fragment's class, instead of tracking the last button in another field. After the activity is recreated, the fragment manager may already have restored a fragment into the container while the presenter is new, and a tracked button would be empty at that moment. The container check also handles the first selection: it finds nothing, so the helper returns null, and `setInitialSavedState` accepts null as no state.

Selecting the open tab again needs separate treatment. The activity may call `setTabSelected` a second time for the same tab to present newer data, and restoring old text there would cover the values in the new bundle. The helper therefore returns a saved state only when the fragment in the container belongs to the other tab. I don't need to clear the fields after use, because leaving a tab always overwrites its field with the latest state.

Take a user who types 12345 into an enterprise field, opens the personal tab and returns. Under the present lines the third selection builds a fragment from the bundle alone, so the field shows whatever the bundle supplies, or nothing. Under the new lines, opening the personal tab stores the enterprise state in `mEnterpriseState`. Returning stores the personal state in `mPersonalState` and passes `mEnterpriseState` to the new enterprise fragment, so the field shows 12345 again. If the same user instead taps the enterprise button while that tab is open, the helper returns null, and the field is reset exactly as it is now.

There are limits to accept. View state is restored after the fragment has set up its views, so on a return from the other tab the typed text wins over a prefilled value in the bundle, which is what the user wants. Only views with an id take part, and anything the fragments hold in their own properties, such as a chosen picture, comes back only if they save it in `onSaveInstanceState`; that still has to be checked in both fragments. They also receive a non-null saved state now, so any branch they have on it deserves a look.

Two further cases are minor. The commit is asynchronous, so if a second selection arrives before the first transaction has run, the container still holds the earlier fragment and the user gets a fresh form, as today. The saved states live in the presenter, so the entries of the tab that is not open do not survive recreation of the activity. `AuthenticationActivity` creates the presenter with the no-argument constructor, and that call, like the signatures of `setTabSelected` and `showFragment`, stays valid.

A test should run with a real fragment manager and execute pending transactions between selections. It should pin down that text typed on each tab returns after a round trip, that the two tabs never receive each other's state, and that reselecting the open tab yields a new instance without the typed text. It should also check that the returning fragment carries the bundle from the latest call, because that part of the contract must not be lost.

@@ -3,12 +3,14 @@
  * fragments. attachView caches the view's tab container, both buttons, the fragment manager and
  * the content container id. setTabSelected and showFragment read these with !!, so attachView must
  * run first. Selecting a tab styles it as active, swaps the matching fragment into the container,
- * then restyles every other child of the tab layout as inactive.
+ * then restyles every other child of the tab layout as inactive. What was entered on one tab is
+ * kept while the other tab is open and is put back when the user returns to it.
  */
 package com.example.djkg.me.authentication
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +26,9 @@
     private  var mPersonalButton: Button? = null
     private var mFmMr:FragmentManager? = null
     private var mContentId:Int? = null
+    // State of each form as it was when its tab was last left for the other one. Null until then.
+    private var mEnterpriseState: Fragment.SavedState? = null
+    private var mPersonalState: Fragment.SavedState? = null
 
     override fun attachView(view: BaseView) {
         mView = view as BaseContract.AuthenticationAcView
@@ -40,7 +45,9 @@
 
     /**
      * Each call builds a new fragment, so selecting the tab that is already selected replaces its
-     * fragment with a fresh instance carrying the given bundle.
+     * fragment with a fresh instance carrying the given bundle. When the other tab was open, the
+     * new instance also gets back the state its form had when it was last left, and text restored
+     * that way takes precedence over values prefilled from the bundle.
      */
     override fun setTabSelected(button: Button, bundle: Bundle){
         button.isSelected = true
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Saves the form in the container if the given button leads away from it, and returns the state
+     * to restore in the form being opened. Returns null, meaning a fresh form, when the container
+     * is empty or already shows the tab of the given button.
+     */
+    private fun swapFormState(button: Button): Fragment.SavedState?{
+        // The container is asked instead of remembering the last button, because the fragment
+        // manager may have restored a fragment that this presenter never added.
+        val shown = mFmMr!!.findFragmentById(mContentId!!)
+        if (button == mEnterpriseButton && shown is PersonalCertificationFragment){
+            mPersonalState = mFmMr!!.saveFragmentInstanceState(shown)
+            return mEnterpriseState
+        }
+        if (button == mPersonalButton && shown is EnterpriseCertificationFragment){
+            mEnterpriseState = mFmMr!!.saveFragmentInstanceState(shown)
+            return mPersonalState
+        }
+        return null
+    }
+
     override fun showFragment(button: Button, bundle: Bundle){
         val ft = mFmMr!!.beginTransaction()
         // Buttons are compared with the cached references. A button matching neither leaves the
@@ -66,10 +93,13 @@
         if (button == mEnterpriseButton){
             var enterpriseCertificationFragment = EnterpriseCertificationFragment()
             enterpriseCertificationFragment.arguments = bundle
+            // The initial state can only be set before the fragment is added.
+            enterpriseCertificationFragment.setInitialSavedState(swapFormState(button))
             ft.replace(mContentId!!,enterpriseCertificationFragment)
         }else if (button == mPersonalButton){
             var personalCertificationFragment = PersonalCertificationFragment()
             personalCertificationFragment.arguments = bundle
+            personalCertificationFragment.setInitialSavedState(swapFormState(button))
             ft.replace(mContentId!!,personalCertificationFragment)
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
